Pictures inside HTML shown by the rich text view cannot be tapped. Links in the same text already respond to touch, but an image does nothing when pressed. Screens that show long descriptions with photos want a tap on a picture to open it large or page through all the pictures in the content. Callers should be able to register a listener that learns which image was tapped, its position among the content's images, and the full ordered list of image addresses. Screens that register no listener must look and behave exactly as they do today.

Today `setHtml` parses the HTML with `Html.fromHtml`, using an image getter that returns an empty `UrlDrawable` placeholder for each `<img>` and fills it in when `ImageLoader` finishes. The resulting `Spanned` goes straight to `setText`, and then `setMovementMethod(LinkMovementMethod.getInstance())` makes the `URLSpan`s that `fromHtml` produced for `<a>` tags clickable. The `ImageSpan`s that stand in for pictures carry their `src` through `getSource()`, but nothing in the text reacts to a touch on them. `LinkMovementMethod` only dispatches to `ClickableSpan`s, and no `ClickableSpan` covers an image unless the HTML happened to wrap it in a link.

The view already installs `LinkMovementMethod`, so the simplest approach is to attach a `ClickableSpan` over the exact range of each `ImageSpan` before the text is set. `LinkMovementMethod` then handles the tap the same way it handles links. Subclassing the movement method or overriding `onTouchEvent` to hit-test image bounds would repeat offset calculations that the movement method already performs. It would also have to account for placeholder drawables that still have empty bounds. I rule that out.

The listener needs a public name because callers must implement it. I add a nested interface `OnImageClickListener` with one method that receives the tapped source, its zero-based index, and the list of all image sources in document order, plus a `setOnImageClickListener` setter. The index and list are what a gallery screen needs to open at the right page. Computing them once per `setHtml` is cheap.

`getSpans` does not promise document order, so I sort the image spans by their start offset. An `<img>` without `src` gives an `ImageSpan` whose source is null. I skip those spans, so the index counts only images that have an address and stays consistent with the list. The list is built during the loop, and each span's closure captures an unmodifiable view of it. When a tap happens, the list is complete and the listener cannot mutate it.

Images that already sit inside an `<a href>` already have a `URLSpan` over them. Adding a second clickable span would make `LinkMovementMethod` call the first one it finds, which is ambiguous. I leave such images alone, so the author's link wins, and I check for any existing `ClickableSpan` in the image's range before wrapping it.

Behaviour without a listener matters because the only current caller, the live detail screen, sets no listener and only calls `setHtml(remark, 500)`. When `LinkMovementMethod` touches a clickable span, it selects that span's range, which paints the highlight colour behind the picture. To keep today's look for such callers, I wrap images only when a listener is set at the time `setHtml` runs. If there is no listener, or there are no images, the original `Spanned` is passed to `setText` unchanged, so that case is identical to today. This means a listener has to be set before `setHtml`, and I say so in the setter's documentation. The `onClick` body still checks for null, in case someone later clears the listener with `setOnImageClickListener(null)`.

The `ClickableSpan` default `updateDrawState` applies link colour and underline. An `ImageSpan` is a replacement span that draws its own drawable, so that paint change probably has no visible effect. Still, an underline under a picture is not wanted, so I override `updateDrawState` to leave the paint untouched.

Later re-layouts must not lose the new spans. When a download completes, the code calls `setText(getText())`. Because the movement method makes the text spannable, `getText()` returns the spannable copy with every span on it, including the clickable ones. Re-setting it keeps them, so taps keep working after images arrive. The `UrlDrawable` placeholder and its bounds are not touched, so images appear and resize as before.

Take a concrete input, `<p>A<img src="u1"/>B<img src="u2"/></p>`, with a listener set. Currently a tap on the second picture does nothing. With the new code the listener receives `"u2"`, index `1`, and the list `["u1", "u2"]`. For `<a href="x"><img src="u1"/></a><img src="u2"/>`, a tap on the first picture still follows the link to `x`. A tap on the second picture reports `"u2"` with index `1`, because the linked image still counts in the list even though it is not wrapped. If the same HTML is set without a listener, the text is exactly what `fromHtml` returned and nothing changes.

The top-of-file comment says links become clickable through `LinkMovementMethod`, and the class Javadoc describes only asynchronous loading and width capping. Both should mention image taps. The `setHtml` Javadoc also gains a note that images outside links become clickable when a listener is set. The new method needs imports for `SpannableStringBuilder`, `Spanned`, `TextPaint`, `ClickableSpan`, `ImageSpan`, and a few `java.util` types for sorting and the list.

A test should check several things. With a listener, tapping each image reports the right source and index in document order. An image inside a link still triggers the link and not the listener. An image without `src` is skipped and does not shift later indexes. After an image finishes loading and the text is re-set, a tap still reaches the listener. Without a listener, `getText()` carries no `ClickableSpan` other than those from `<a>` tags.

@@ -3,7 +3,8 @@
  * gives Html.fromHtml an ImageGetter that immediately returns an empty UrlDrawable placeholder for
  * each image. When a download completes, the placeholder receives the real drawable and bounds,
  * and the text is set again so layout uses the new size. Links become clickable through
- * LinkMovementMethod.
+ * LinkMovementMethod; when an image click listener is set before setHtml, images that are not
+ * already inside a link become clickable the same way and report their source and position.
  */
 package com.alvivo.uushow.util;
 
@@ -13,7 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +27,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 显示 HTML 文本的 TextView，其中的图片异步加载，宽度不超过给定值
+ * 显示 HTML 文本的 TextView，其中的图片异步加载，宽度不超过给定值，可选地响应图片点击
  */
 public class RichTextView extends TextView {
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param source  被点击图片的地址（img 标签的 src）
+         * @param index   该图片在全部图片中的序号，从 0 开始
+         * @param sources 内容中全部图片的地址，按出现顺序，不可修改
+         */
+        void onImageClick(String source, int index, List<String> sources);
+    }
+
+    private OnImageClickListener onImageClickListener;
 
     public RichTextView(Context context) {
         super(context);
@@ -39,8 +65,16 @@
     }
 
     /**
+     * 设置图片点击回调，需在 setHtml 之前设置才会对该次内容生效
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
      * @param html          HTML 内容
      * @param imageMaxWidth 图片最大宽度（像素），超过时等比缩小
+     *                      已设置图片点击回调时，不在链接内的图片可点击
      */
     public void setHtml(String html, final int imageMaxWidth) {
         // A null html is treated as empty text.
@@ -80,8 +114,52 @@
                 return urlDrawable;
             }
         };
-        setText(Html.fromHtml(html, imageGetter, null));
+        Spanned spanned = Html.fromHtml(html, imageGetter, null);
+        setText(onImageClickListener == null ? spanned : makeImagesClickable(spanned));
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为不在链接内的图片加上点击响应；没有图片时原样返回
+     */
+    private CharSequence makeImagesClickable(Spanned spanned) {
+        ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (imageSpans.length == 0)
+            return spanned;
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        Arrays.sort(imageSpans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return builder.getSpanStart(a) - builder.getSpanStart(b);
+            }
+        });
+        List<String> sources = new ArrayList<String>();
+        final List<String> allSources = Collections.unmodifiableList(sources);
+        for (ImageSpan imageSpan : imageSpans) {
+            final String source = imageSpan.getSource();
+            if (source == null)
+                continue;
+            final int index = sources.size();
+            sources.add(source);
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            // 图片已在链接中时保留原有链接
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0)
+                continue;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onImageClickListener != null)
+                        onImageClickListener.onImageClick(source, index, allSources);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 图片不需要链接颜色和下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
